The Wow tool tests each check one staged case and stop. The radar is only tried with two networks in one order, so nothing shows that an empty scan draws no stray labels or points, that extra points never follow the last network, or that drawing follows the scan order. The thermometer is only tried at 40.5 °C, so dropping the fraction is not told apart from rounding. The compass is only tried facing east. More cases are wanted so that a regression in any of these tools surfaces.

Each of the three tests follows the same pattern. It stages some system data, through a Robolectric shadow or through SharedDataUtils, opens the tool with the intent that clicking its button on WowActivity starts, and reads back what the tool shows. The staging and the opening are written inline in every test. That is fine while each tool has one test. It turns into copy-paste as soon as a tool gets a second case, and the coverage stops at one case per tool.

The radar test is the weakest of the three. It checks the slice from index 3 to 7 of the recorded draw calls. That pins the four entries after the background, sweep and overlay, but it does not pin anything that comes after them. A view that drew a third label or point, for example a leftover from a previous frame, would still pass. Two cases are also missing. The test never tries an empty scan, and it never checks that the drawing follows the order the scan reports rather than, say, sorting by strength.

For the radar I pull the common work into two helpers. One stages the scan results, opens WiFiRadar from R.id.radar_btn and returns the holder's last child as a WiFiRadar.DemoView. The other draws that view on the recording canvas and returns the list. The recording canvas stays as it is: it overrides only drawTextOnPath and drawBitmap, so the list holds labels and bitmaps and nothing else. The existing test then gains one stricter check, that the list has exactly 7 entries. The existing comment already says what those are: background, sweep, overlay, then a label and a point per network, which comes to 3 plus 2 times 2. The sublist assertion stays exactly as it is.

Two radar cases come next. In the first, Cafe at -75 is listed before Home at -30, and the expected slice becomes "Cafe", radar_blue_point, "Home", radar_red_point. The same strengths get the same colours, but in scan order. If the radar sorted by level, strongest first, the current test could not notice, and this one would. In the second, an empty list is staged. The same comment implies that only the three layer bitmaps are drawn, so the list size must be 3. An empty scan is the ordinary state in a place with no Wi-Fi, so it deserves its own pin. For the empty list I use Collections.<ScanResult>emptyList(), which needs a new import of java.util.Collections.

I considered a third radar case with a middle strength such as -50 dBm, but I leave it out. Nothing in this test says where the colour thresholds lie, so I could not write the expected point without guessing.

For the thermometer, the current test stores 405 and expects "40°C", and its comment says the fraction is dropped. But 40.5 sits exactly on a half. With 405, truncation gives 40, and so would rounding half-down or rounding half to even. The stored value does not separate these. So I add a case with 399. That is 39.9 °C, where dropping the fraction gives "39°C" and any rounding gives "40°C". I move the store-open-read sequence into a small helper that takes tenths and returns the tempvalue text. Both thermometer tests then read as one line each. The existing assertion keeps its value, 405 to "40\u00b0C", and its comment.

The compass test builds its own SensorManager lookup and two ShadowSensor instances, adds them, builds the activity, and sends two events. Every heading case would repeat all of that. I make the sensor manager and the two sensors instance fields, created after app. JUnit makes a new test instance for each method, so nothing leaks between tests. The sensors are still only added in the helper that builds the compass, just before setup(). That keeps the original rule that they must exist by the time the compass starts. A second helper sends a gravity reading and then a field reading, in the same order as today.

The new compass cases rest on the same arithmetic that the existing comment spells out. With gravity (0, 0, 9.81) and field (0, 20, -40), field × gravity is (20·9.81 − (−40)·0, (−40)·0 − 0·9.81, 0) = (196.2, 0, 0). So the east vector lies along the phone's x axis. The north vector is gravity × east normalised, which is (0, 1, 0). The azimuth is atan2(0, 1) = 0°. I expect "0° N" in textView1, and a rotation of ImageView1 of minus zero, which equals 0f within the 0.01 delta. For the existing reading, field (-20, 0, -40), the cross product is (0, 196.2, 0), the north vector is (-1, 0, 0), and atan2(1, 0) gives 90°. That matches the existing "90° E" and -90f, which stay asserted unchanged.

A pure north case checks the other end of the heading. It also checks that the rose does not carry an offset that happens to vanish at 90°. I add a second case that sends the east reading and then the north reading. It expects the later heading in both the text and the rotation. That pins that the compass follows new readings instead of keeping the first fix, which is what a turning phone needs.

I leave west and south out. For a west-facing phone the same formula gives atan2(-1, 0) = -90°. Whether the compass shows that as 270 or -90, and what the rose rotation would be, is a display choice I cannot derive from these lines. Guessing would make a test that tells nothing.

The header comment at the top of the class says a stored battery temperature and two sensor readings are set up. With several temperatures and more readings that is no longer accurate, so I reword it to say stored battery temperatures and sensor readings. The javadoc on open, the network helper and the class javadoc stay as they are.

Nothing outside the test class changes. The helpers call only what the tests already call: shadowOf on the WifiManager and SensorManager, Robolectric.buildActivity with the intent from open, findViewById, SensorEventBuilder, and setBatteryTemprature on SharedDataUtils. The only new library use is Collections. The import of assertSame stays where it is. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Opens each Wow tool the way a user does, by clicking its button on WowActivity and building the
  * tool from the intent that click starts. It then checks what the tool shows for staged system
- * data. Wi-Fi scan results, a stored battery temperature and two sensor readings are set up
+ * data. Wi-Fi scan results, stored battery temperatures and sensor readings are set up
  * through Robolectric shadows before or after the tool starts.
  */
 package com.sollabex.wow;
@@ -37,12 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Wow tools, each opened from WowActivity's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class WowJobTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	private final Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	private final Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
 	/**
 	 * Returns the intent WowActivity started for the button, so the tool under test receives any
@@ -64,18 +68,23 @@
 		return r;
 	}
 
-	@Test
-	public void radarDrawsEachScannedNetworkWithTheColourOfItsStrength() {
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-				Arrays.asList(network("Home", -30), network("Cafe", -75)));
+	/**
+	 * Stages the scan results, opens the radar from its button and returns its radar view, which is
+	 * the holder's last child.
+	 */
+	WiFiRadar.DemoView radarShowing(List<ScanResult> networks) {
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(networks);
 		WiFiRadar radar = Robolectric.buildActivity(WiFiRadar.class, open(R.id.radar_btn)).setup().get();
 		ViewGroup holder = radar.findViewById(R.id.relativeLayoutForRadarView);
-		// The radar view is the holder's last child.
-		WiFiRadar.DemoView view = (WiFiRadar.DemoView) holder.getChildAt(holder.getChildCount() - 1);
+		return (WiFiRadar.DemoView) holder.getChildAt(holder.getChildCount() - 1);
+	}
+
+	/**
+	 * Draws the view on a canvas that records only drawTextOnPath and drawBitmap calls, in order,
+	 * so the list holds labels and bitmaps and nothing else drawn.
+	 */
+	static List<Object> drawnBy(WiFiRadar.DemoView view) {
 		final List<Object> drawn = new ArrayList<Object>();
-		// A canvas that records only drawTextOnPath and drawBitmap calls, in order, so the list
-		// holds labels and bitmaps and nothing else drawn; -30 dBm Home must get the red point and
-		// -75 dBm Cafe the blue one.
 		view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawTextOnPath(String text, Path path, float h, float v, Paint paint) {
@@ -87,34 +96,95 @@
 				drawn.add(bitmap);
 			}
 		});
-		// background, sweep, overlay, then a label and a point per network
+		return drawn;
+	}
+
+	@Test
+	public void radarDrawsEachScannedNetworkWithTheColourOfItsStrength() {
+		WiFiRadar.DemoView view = radarShowing(Arrays.asList(network("Home", -30), network("Cafe", -75)));
+		List<Object> drawn = drawnBy(view);
+		// background, sweep, overlay, then a label and a point per network, and nothing after the
+		// last point; -30 dBm Home must get the red point and -75 dBm Cafe the blue one.
+		assertEquals(7, drawn.size());
 		assertEquals(Arrays.asList("Home", view.radar_red_point, "Cafe", view.radar_blue_point), drawn.subList(3, 7));
 	}
 
 	@Test
+	public void radarDrawsTheNetworksInTheOrderTheScanListsThem() {
+		WiFiRadar.DemoView view = radarShowing(Arrays.asList(network("Cafe", -75), network("Home", -30)));
+		// The weak network comes first in the scan, so its label and blue point come first too.
+		assertEquals(Arrays.asList("Cafe", view.radar_blue_point, "Home", view.radar_red_point), drawnBy(view).subList(3, 7));
+	}
+
+	@Test
+	public void radarWithNoScannedNetworksDrawsOnlyItsOwnLayers() {
+		WiFiRadar.DemoView view = radarShowing(Collections.<ScanResult>emptyList());
+		// background, sweep and overlay, with no label or point after them
+		assertEquals(3, drawnBy(view).size());
+	}
+
+	@Test
 	public void thermometerShowsTheStoredBatteryTemperature() {
-		new SharedDataUtils(app).setBatteryTemprature(405); // tenths of a degree, as the battery reports it
+		// 405 tenths is 40.5 °C, shown as 40 with the fraction dropped.
+		assertEquals("40\u00b0C", thermometerShowing(405));
+	}
+
+	@Test
+	public void thermometerDropsTheFractionEvenJustBelowTheNextDegree() {
+		// 399 tenths is 39.9 °C; dropping the fraction shows 39, where rounding would show 40.
+		assertEquals("39\u00b0C", thermometerShowing(399));
+	}
+
+	/** Stores the temperature, opens the thermometer from its button and returns the text it shows. */
+	String thermometerShowing(int tenths) {
+		new SharedDataUtils(app).setBatteryTemprature(tenths); // tenths of a degree, as the battery reports it
 		TempratureSensor temp = Robolectric.buildActivity(TempratureSensor.class, open(R.id.thermomter_btn)).setup().get();
-		// 405 tenths is 40.5 °C, shown as 40 with the fraction dropped.
-		assertEquals("40\u00b0C", ((TextView) temp.findViewById(R.id.tempvalue)).getText().toString());
+		return ((TextView) temp.findViewById(R.id.tempvalue)).getText().toString();
 	}
 
 	@Test
 	public void compassShowsTheHeadingFromGravityAndTheMagneticField() {
-		// The sensors are added before the compass is built, so they exist by the time it starts.
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sensors).addSensor(accel);
-		shadowOf(sensors).addSensor(magnet);
-		CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, open(R.id.compass_btn)).setup().get();
+		CompassActivity compass = compass();
 		// lying flat, magnetic north to the phone's left: its top points east
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0, 0, 9.81f }).build());
 		// For gravity (0, 0, 9.81) and field (-20, 0, -40), field × gravity gives the east vector
 		// (0, 196.2, 0), so the standard rotation-matrix azimuth is atan2(1, 0) = 90°.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] { -20, 0, -40 }).build());
+		sense(new float[] { 0, 0, 9.81f }, new float[] { -20, 0, -40 });
 		assertEquals("90\u00b0 E", ((TextView) compass.findViewById(R.id.textView1)).getText().toString());
 		// The rose image turns by minus the heading, so its north stays on magnetic north.
 		assertEquals(-90f, compass.findViewById(R.id.ImageView1).getRotation(), 0.01f);
 	}
+
+	@Test
+	public void compassShowsNorthWhenTheTopPointsAtMagneticNorth() {
+		CompassActivity compass = compass();
+		// lying flat, magnetic north straight ahead of the phone's top
+		// For field (0, 20, -40), field × gravity gives the east vector (196.2, 0, 0), so the
+		// azimuth is atan2(0, 1) = 0°.
+		sense(new float[] { 0, 0, 9.81f }, new float[] { 0, 20, -40 });
+		assertEquals("0\u00b0 N", ((TextView) compass.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(0f, compass.findViewById(R.id.ImageView1).getRotation(), 0.01f);
+	}
+
+	@Test
+	public void compassFollowsTheLatestReadingWhenThePhoneTurns() {
+		CompassActivity compass = compass();
+		// first facing east, then turned until the top points at magnetic north
+		sense(new float[] { 0, 0, 9.81f }, new float[] { -20, 0, -40 });
+		sense(new float[] { 0, 0, 9.81f }, new float[] { 0, 20, -40 });
+		assertEquals("0\u00b0 N", ((TextView) compass.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(0f, compass.findViewById(R.id.ImageView1).getRotation(), 0.01f);
+	}
+
+	/** Adds the sensors before the compass is built, so they exist by the time it starts. */
+	CompassActivity compass() {
+		shadowOf(sensors).addSensor(accel);
+		shadowOf(sensors).addSensor(magnet);
+		return Robolectric.buildActivity(CompassActivity.class, open(R.id.compass_btn)).setup().get();
+	}
+
+	/** Sends a gravity reading and then a magnetic field reading to the compass. */
+	void sense(float[] gravity, float[] field) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, gravity).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, field).build());
+	}
 }
